Two kinds of unreadable text make the hard arithmetic round crash instead of carrying on.

First, at the end of a round the stored best score is read back and parsed. If that file is empty or holds anything other than plain digits, every later round crashes at the finish. The file can be left empty if a write fails after the file was opened.

Second, a typed reply the game cannot parse also ends the screen with a crash. Examples are a very long run of digits, a lone minus sign, or a number with stray spaces.

A bad record file should count as no record yet. A bad reply should count as a wrong answer.

The round ends in FinishGame, which calls ReadOldRecord and then compares score_int with record_hard. ReadOldRecord starts with record_hard_in_file set to "0". It replaces that with whatever it reads from the file, joining the lines with nothing between them, and then calls Integer.parseInt on the result with no protection at all. A missing file is already handled, because openFileInput throws FileNotFoundException and the "0" default survives. A file that exists but does not hold a parsable int is not handled. That parse throws NumberFormatException from inside the timer's onFinish, and the activity goes down.

There is a realistic way to reach that state without anyone touching the file by hand. SetNewRecord opens the file with openFileOutput in MODE_PRIVATE, which truncates it, and then writes score_str. If the write fails after the open, the catch blocks only print a stack trace and an empty file is left behind. From then on every finished round does parseInt(""), so the crash repeats every time and never clears. A record with surrounding whitespace or more digits than an int can hold fails the same way.

The second crash is in the next button listener that RandomizerHard binds. The listener treats an exactly empty field as 0. Anything else goes straight into Integer.parseInt(String.valueOf(editTextNumber.getText())). A reply such as "99999999999" overflows int. A lone "-" or a value with a space is not a number. Each of these throws in the middle of the round. The field is cleared only after a successful parse, so nothing is cleared before the crash.

For the record file, I will parse the trimmed text inside a try. On NumberFormatException I print the stack trace as the rest of the method does and set record_hard_zero to 0. The existing branch then sets record_hard to 0, exactly as for a missing file. A damaged record therefore behaves like "no record yet". The next positive score is strictly higher, so SetNewRecord overwrites the bad file with clean digits and the problem heals itself.

I also replace the second Integer.parseInt in the positive branch with record_hard_zero itself. Parsing the same string twice was redundant, and it would bypass the trim. I considered wrapping the whole of FinishGame or ReadOldRecord in a broad catch instead. That would also swallow real mistakes and leave record_hard unset, and FinishGame unboxes it right away. Keeping the fallback at the single parse is narrower and keeps the rest of the method as it is.

For the reply, I read the field once into a trimmed string. If that string is empty, the reply still counts as 0, as the existing comment says. Otherwise I clear the field first and then parse inside a try. An unparsable reply is marked with -1. RandomizerHard builds answer as the product of two sums of digits from 0 to 9, so the answer lies between 0 and 324 and can never be -1. The comparison editTextResult - answer == 0 therefore takes the miss branch. The score stays, and a new task is drawn just as for any wrong number.

I prefer -1 over setting editTextResult to null. A null would throw NullPointerException in that subtraction, because the field is a boxed Integer that is unboxed there. I also prefer it over adding a separate flag, because the existing comparison already expresses "wrong answer" and needs no change. Clearing the field before the parse means a bad reply does not linger into the next task.

Some examples. A record file containing an empty string today makes FinishGame throw. Afterwards record_hard is 0, so a score of 5 is announced as a new record and "5" is written back. A score of 0 shows "RECORD:" with 0 and leaves the file alone until a positive score arrives. A record file holding " 37" crashes today and afterwards reads as 37. A file written by SetNewRecord, such as "12", reads as 12 before and after, so the tie and two-round flows that tests already exercise keep their results.

For replies, typing "99999999999" against the task (2+3) X (4+1) crashes today. Afterwards the field empties, the score is unchanged and a new task appears. Typing " 25" for that task crashes today and afterwards scores a point, since the trimmed text parses to 25. A plain "25" scores exactly as before.

A few comments need to match the new behaviour. The field comment on the boxed integers should mention the -1 marker. The opening comment in ReadOldRecord should say that an unreadable file also leaves the record at 0. The overwrite comment in SetNewRecord should note that a failed write leaves an empty file, which reading now tolerates.

Tests should pin down three things. An empty record file and one holding non-digits both lead to a new-record finish with a positive score, and afterwards the file holds that score. A record with stray whitespace is honoured. An overlong reply leaves the score unchanged and clears the field without ending the activity.

@@ -32,7 +32,8 @@
     ImageView imageView_tap;
     /**
      * Boxed integers for the four operands, the expected answer, the stored record, the score and
-     * the typed reply. They are unboxed in arithmetic, so each is set before it is read.
+     * the typed reply. They are unboxed in arithmetic, so each is set before it is read. A reply
+     * that cannot be parsed is stored as -1, which no task's answer can equal.
      */
     Integer num1, num2, num3, num4, answer, record_hard, record_hard_zero, score_int, editTextResult;
     String record_hard_in_file, score_str, taskText;
@@ -168,7 +169,7 @@
 
     void ReadOldRecord() {
         // The record is 0 until a file exists, because openFileInput fails on the first game and
-        // the default survives.
+        // the default survives. A file whose text does not parse as a number also counts as 0.
         record_hard_in_file = "0";
         FileInputStream fin = null;
         try {
@@ -199,12 +200,21 @@
             }
         }
 
-        record_hard_zero = Integer.parseInt(record_hard_in_file);
+        // An empty or damaged file, such as one left empty by a write that failed after
+        // openFileOutput truncated it, is read as no record instead of ending the round with a
+        // crash. The next positive score then overwrites it with clean digits.
+        try {
+            record_hard_zero = Integer.parseInt(record_hard_in_file.trim());
+        }
+        catch(NumberFormatException e) {
+            e.printStackTrace();
+            record_hard_zero = 0;
+        }
         // Values of zero or below are stored as 0, and a positive value is taken as read.
         if(record_hard_zero <=0) {
             record_hard = 0;
         } else {
-            record_hard = Integer.parseInt(record_hard_in_file);
+            record_hard = record_hard_zero;
         }
 
     }
@@ -212,7 +222,9 @@
     void SetNewRecord() {
         FileOutputStream fos = null;
         try {
-            // The file is opened in overwrite mode, so only the latest record's digits remain.
+            // The file is opened in overwrite mode, so only the latest record's digits remain. If
+            // the write fails after the open, the file is left empty and ReadOldRecord reads it
+            // as 0.
             fos=openFileOutput(FILE_RECORD_HARD,MODE_PRIVATE);
             fos.write(score_str.getBytes());
         }
@@ -248,13 +260,24 @@
         imageButton_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editTextNumber.getText().toString().equals("")) {
+                String typed = editTextNumber.getText().toString().trim();
+                if (typed.equals("")) {
                     // An empty submit counts as 0, which matches only when one of the two sums is
                     // 0.
                     editTextResult = 0;
                 } else {
-                    editTextResult = Integer.parseInt(String.valueOf(editTextNumber.getText()));
+                    // The field is cleared before parsing, so a reply that cannot be read does
+                    // not stay behind for the next task.
                     editTextNumber.setText("");
+                    try {
+                        editTextResult = Integer.parseInt(typed);
+                    }
+                    catch(NumberFormatException e) {
+                        // A lone minus sign or more digits than an int can hold is not a number.
+                        // The answer lies between 0 and 324, so -1 always counts as a miss and
+                        // the round goes on.
+                        editTextResult = -1;
+                    }
                 }
                 // The round continues in both branches. Only the matching branch increments the
                 // score and refreshes its text before the next task.
